Extended object frames open in awkward places. They always centre on the primary screen, even when the console window is on another monitor, and ignore space taken by taskbars. A frame larger than the screen gets a negative position, which can put its title bar out of reach. Several open frames land exactly on top of each other, and showing an open frame again throws it back to the centre. Frames should open on the console's screen, fully inside its usable space, without hiding one another, and stay where the user moves them. Fitting a small screen must not change the remembered size.

All the positioning happens in `setVisible`. It asks the toolkit for the screen size, builds a rectangle at 0, 0 with that size, works out a centred position and calls `setLocation`. The toolkit's screen size describes the primary screen only, so the console's own location never enters the calculation. The frame does keep a `parent`, but the comment on that field says outright that nothing reads it. That is the missing input.

The handling of oversized frames does not work either. Take a frame of 2000 by 1100 on a 1920 by 1080 screen. The "wider than the screen" branch gives 0, `Math.max` keeps 0, and then `Math.min(0, 1920 - 2000)` gives -80. The vertical axis ends at -20 the same way. The clamps run in the wrong order for this case, and the title bar starts above the visible screen. Swapping the clamps would bring the top left corner back, but the right and bottom edges would still hang off, and the buttons sit at the bottom of this frame.

The stacking problem comes from the same calculation. The size is static and shared, so two frames opened in a row normally have the same size, and the same size gives the same centre. A 600 by 500 frame on that screen goes to 660, 290, and so does the next one. The program clearly expects several frames at once, because it keeps a global array of `FramePair` objects and the property page walks it, so the second frame completely covering the first is an ordinary situation.

The last weakness is that `setVisible` repositions on every call, whatever the frame's current state. If code calls `setVisible(true)` on a frame that is already up, to bring it to the user's attention for instance, the frame jumps back to the centre and loses the place the user chose. I want placement to happen only on the change from hidden to showing.

So I split the work into three questions: which area may be used, how large the frame may be in it, and where in it the frame goes. `getUsableArea` takes the parent's `GraphicsConfiguration`, falls back to the frame's own when there is no parent or the parent has none, and subtracts the screen insets from the bounds. With a 40 pixel taskbar at the bottom of a 1920 by 1080 screen, the area is 1920 by 1040.

I considered centring over the parent window itself instead of over its screen. That departs further from what users have now, and it goes wrong when the console is tucked into a corner or minimised, because a minimised window can report coordinates far off any screen. Using the parent only to choose the screen keeps the familiar centred look on a single monitor. The 600 by 500 frame then goes to 660, 270 rather than 660, 290, purely because the taskbar is now respected. If the console is on a second monitor of the same kind whose bounds start at x 1920, the frame goes to 2580, 270.

For size, `fitInto` reduces each dimension to the area's when it is larger. The 2000 by 1100 frame becomes 1920 by 1040 and lands at 0, 0, with all its edges on screen. Because fitting always comes before positioning, the centring arithmetic can no longer produce a coordinate before the start of the area, and the old clamps become unnecessary.

Shrinking has a side effect I have to deal with. `componentResized` stores whatever size the frame has into the static `size`, and the listener is already attached by the time the frame is shown. Without care, opening one frame on a small laptop screen would overwrite the size the user picked on a large one. I therefore remember the imposed size in `fittedSize` and skip recording while the frame still has exactly that size. The first resize to anything else clears the field and is recorded as before, so a user who drags the edge is still obeyed.

`resize()` needs the matching treatment, since `SoePanel` calls it on its host frame. Today it applies `size` unconditionally. After a shrink that would blow the frame back up past the screen edge, so it should apply `fittedSize` when there is one. When there is none, it does exactly what it does now. I deliberately do not refit inside `resize()`: a user may have stretched a frame across two monitors, and that call should not cut it down.

For stacking, `findLocation` starts from the centre and steps diagonally by 28 pixels while the spot is taken, which should leave a title bar's worth of the frame beneath showing. The second 600 by 500 frame goes to 688, 298. A spot counts as taken when another visible frame's corner lies less than 28 pixels away on both axes, not just when it matches exactly, because a frame nudged by three pixels is hidden just as well. Only visible frames count, so a pair whose frame has not been shown yet does not push anything aside, and the frame skips itself.

Keeping a static counter of opened frames would be the simpler cascade, but it drifts: after ten openings and ten closings the next frame would still start far from the centre. Looking at the frames that are actually open means the centre becomes free again as soon as the frame there is closed or moved away.

The search has to end and stay within bounds. When a step would push the frame past the right or bottom edge, that axis goes back to the start of the area, each axis on its own, so a full-height but narrow frame still moves sideways. One open frame can block at most two neighbouring steps, which is why I allow twice as many tries as there are pairs. A frame that fills the whole area has just one possible position; the search then runs out of tries and returns that position, overlapping but reachable.

Some things I leave alone. A maximised frame still records its full dimensions on resize, as it does today; changing that would also alter what `resize()` does to a maximised frame, which is a separate question. Hiding a frame and showing it again still places it afresh, because only a frame that is already showing is kept in place. The comments on `parent`, on the static size and on the listener need to change, since each would otherwise be wrong.

Tests need a real display, so this is probably checked by hand or with a small harness. They should pin down that a second frame is offset from the first, that a closed frame frees its spot, that an oversized frame stays inside the usable area, and that the next frame still uses the remembered size after a shrink. It is also worth checking that `setVisible(true)` on a moved frame leaves it in place, and that the parent's screen is chosen when the console is on a second monitor.

@@ -14,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -46,7 +49,8 @@
     public static Array pairs = new Array();
     
     /**
-     * parent is stored but not read anywhere in this class.
+     * The parent decides which screen this frame opens on; see
+     * getUsableArea().
      */
     private Frame parent;               // This dialog's parent.
     private JButton okButton;           // The "Ok" button.
@@ -64,19 +68,33 @@
     private FramePair pair;
     
     /**
-     * Whenever we get a resize event, save that size in this variable.
+     * Whenever the user resizes a frame, save that size in this variable.
      * Note that it is static so it is kept for later frames.
      */
     private static Dimension size;
     
     /**
-     * Resize to the saved Dimension's.
+     * How far, in pixels, a frame is moved right and down to keep it from
+     * covering another SoeFrame.
+     */
+    private static final int CASCADE_OFFSET = 28;
+    
+    /**
+     * The size this frame was shrunk to because the saved size didn't fit
+     * on the screen.  It is null if the frame wasn't shrunk, or if the user
+     * has resized it since.
+     */
+    private Dimension fittedSize;
+    
+    /**
+     * Resize to the saved Dimension's, or to the size that fits the screen
+     * if this frame had to be shrunk.
      */
     void resize()
     {
         // size is static; it is set either by the constructor or by a resize event, so it is
         // non-null once any frame has been built.
-        setSize(size);
+        setSize(fittedSize != null ? fittedSize : size);
     }
     
     /**
@@ -260,76 +278,103 @@
     }
     
     /**
-     * Centers the frame on the screen before showing it.
+     * Gets the part of the parent's screen that frames may use, which is
+     * the whole screen without taskbars and the like.
+     * @return The usable area, in the coordinates used by setLocation().
+     */
+    private Rectangle getUsableArea()
+    {
+        GraphicsConfiguration gc = null;
+        if (parent != null)
+            gc = parent.getGraphicsConfiguration();
+        if (gc == null)
+            gc = getGraphicsConfiguration();
+        
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left,
+                             area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Shrinks the frame if it is larger than the area.
+     * @param area The area that the frame must fit into.
+     */
+    private void fitInto(Rectangle area)
+    {
+        Dimension current = getSize();
+        Dimension fitted = new Dimension(Math.min(current.width, area.width),
+                                         Math.min(current.height, area.height));
+        if (!fitted.equals(current))
+        {
+            // Remember this size so componentResized doesn't take it for
+            // one that the user chose.
+            fittedSize = fitted;
+            setSize(fitted);
+        }
+    }
+    
+    /**
+     * Finds the location for this frame: the center of the area, or the
+     * next free spot if another SoeFrame is already there.
+     * @param area The area to use.  The frame must already fit into it.
+     * @return The location for the frame's top left corner.
+     */
+    private Point findLocation(Rectangle area)
+    {
+        Point spot = new Point(area.x + (area.width - getWidth()) / 2,
+                               area.y + (area.height - getHeight()) / 2);
+        
+        // One frame can block two neighboring spots at most.  The limit also
+        // ends the search when the area has no free spot at all.
+        int tries = 2 * SoeFrame.pairs.size();
+        while (tries-- > 0 && isTaken(spot))
+        {
+            spot.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+            
+            // Start over at the edge when the frame would leave the area.
+            if (spot.x + getWidth() > area.x + area.width)
+                spot.x = area.x;
+            if (spot.y + getHeight() > area.y + area.height)
+                spot.y = area.y;
+        }
+        return spot;
+    }
+    
+    /**
+     * Checks if another visible SoeFrame is at, or very near, a location.
+     * @param spot The location to check.
+     */
+    private boolean isTaken(Point spot)
+    {
+        for (int i = 0; i < SoeFrame.pairs.size(); i++)
+        {
+            SoeFrame other = ((FramePair)SoeFrame.pairs.at(i)).getFrame();
+            if (other != this && other.isVisible() &&
+                Math.abs(other.getX() - spot.x) < CASCADE_OFFSET &&
+                Math.abs(other.getY() - spot.y) < CASCADE_OFFSET)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Places the frame on the parent's screen before showing it.  A frame
+     * that is already showing stays where the user has put it.
      */
     public void setVisible(boolean visible) 
     {
-        Rectangle bounds = new Rectangle();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        
-        // The whole screen is used as the area to center in, so bounds.x and bounds.y are 0 and
-        // the "taller or wider than the screen" branches always give 0.
-        bounds.setBounds(0, 0, screenSize.width, screenSize.height);
-
-        int parentWidth, parentHeight;
-        int newx, newy;
- 
-        // The bounds take up the whole screen.
-        parentWidth = bounds.width ;
-        parentHeight = bounds.height;
- 
-        // Are we taller than the screen
-        if (getSize().height > parentHeight)
-        {
-            // What's the difference
-            int diff = getSize().height - parentHeight + 1;
-
-            // if we are less than the starting y
-            if (bounds.y > diff)
-            {
-                newy = bounds.y - diff;
-            }
-            else
-            {
-                newy = 0;
-            }
-        }
-        else
-        {
-            // center vertically
-            newy = bounds.y + (bounds.height-getSize().height)/2;
-        }
- 
-        // Are we wider than the screen
-        if (getSize().width > parentWidth)
-        {
-            // if we are determine how much wider
-            int diff = getSize().width - parentWidth + 1;
-
-            // if we are less than the starting x
-            if (bounds.x > diff)
-            {
-                newx = bounds.x - diff;
-            }
-            else
-            {
-                newx = 0;
-            }
-        } 
-        else
-        {
-            // center horizontally
-            newx = bounds.x + (bounds.width-getSize().width)/2;
-        }
-
-        // Make sure everything stays in range
-        newx = Math.max(0, newx);
-        // For example, a frame 2000 wide on a 1920-wide screen gives min(0, -80) = -80, and the
-        // clamp order lets that negative value through.
-        newx = Math.min(newx,screenSize.width-getSize().width);
-        newy = Math.max(0, newy);
-        newy = Math.min(newy,screenSize.height-getSize().height);
-        setLocation(newx,newy);
+        if (visible && !isVisible())
+        {
+            // Fit first, since the location depends on the final size.
+            Rectangle area = getUsableArea();
+            fitInto(area);
+            setLocation(findLocation(area));
+        }
  
         super.setVisible(visible);
     }
@@ -360,13 +405,20 @@
      */
     public void componentResized(ComponentEvent e)
     {
+        // Shrinking the frame to fit the screen isn't the user's choice, so
+        // later frames must not pick that size up.
+        Dimension current = getSize();
+        if (current.equals(fittedSize))
+            return;
+        
         // Save the size.
-        size = getSize();
+        fittedSize = null;
+        size = current;
     }
     
     /**
      * Constructor.
-     * @param p The parent Frame.
+     * @param p The parent Frame.  This frame opens on the same screen.
      * @param oe The ObjectEntry that the extended object panel is for.
      * @param shell The CB shell.
      */
@@ -452,7 +504,7 @@
         }
         setSize(size);
         // The listener is added after setSize, so the initial sizing is not recorded as a user
-        // resize; later resizes are.
+        // resize; later resizes are, except when fitInto() shrinks the frame to the screen.
         addComponentListener(this);
     }
 }
